In landscape, the downloads screen puts the filter field, the progress spinner, the play/shuffle bar and the used-space text above the grid. Height is scarcest in landscape, so few downloads are visible at once. When a landscape window is wide enough, the header should sit beside the grid, stay fully reachable on short screens, and leave the grid the full height. The empty message belongs on the grid's side. Portrait and narrow landscape windows keep today's stacked layout and order. A modifier passed to `Downloads` should apply once to the whole content, not a second time to the grid.

`Downloads` is a single `Column`. It places the filter field, the spinner row, the chips, the empty message, `DownloadsPlayShuffleBar` and `UsedSpace` one above another, and `DownloadsGrid` comes last. The grid therefore gets only the height that the header leaves over. None of the header elements scrolls away, because they are siblings of the grid and not part of its content.

In portrait this is reasonable, since height is plentiful. In landscape the only concession is that `ChipsRow` is hidden. The filter field, the play/shuffle bar and the used-space text still take their full height, and the spinner row joins them while the song list is being prepared. The grid does switch to two columns in landscape, but that does nothing about the rows lost to the header.

The obvious alternative is to move the header into the grid as full-width items, so that it scrolls away with the downloads. I decide against it because of reordering. The drag-drop state forwards grid indices to `onMove`, and those indices match positions in `list` only while the grid contains nothing but downloads. Header items would shift every index, and a download could be dragged onto a header slot. That is a lot of risk for a layout improvement.

Putting the header beside the grid avoids that problem entirely. The grid keeps exactly the items it has now, so no index needs translating, and `list`, `onMove`, `gridState` and `onBack` pass through unchanged. Only the surroundings of the grid differ between the two layouts.

Orientation alone is not a good enough test, because a small device or a split window can be landscape and still narrow. I want a pane of 280.dp, which gives the filter field and the play/shuffle bar a usable width, and at least about 220.dp for each of the two grid columns. The threshold follows from those numbers: 280 plus 2 times 220 is 720.dp. Deriving it from named values keeps it correct if somebody later adjusts the pane or the cell width.

`BoxWithConstraints` suits this decision because it reports the width the screen content really receives, after any navigation or window chrome has taken its share. The room test uses the width and ignores the height. This matters because the on-screen keyboard takes height while the user types in the filter field. If the room test depended on height, the layout could flip in the middle of typing and the field would lose focus.

Take a landscape width of 800.dp. Today the header spans the full width and the grid sits under it with two columns of roughly 400.dp. With the new rule, 800 is at least 720, so the header gets its 280.dp pane and the grid gets the remaining 520.dp over the full height, with cells of roughly 260.dp. The cells become narrower, which is the price for the extra rows. The row content probably copes with that width, but long titles are worth checking on a device.

At 640.dp in landscape the check fails, so the stacked column is used and the screen looks as it does today. A portrait window that is 800.dp wide also stays stacked, because the orientation check comes first. The comparison is inclusive: exactly 720.dp gets the pane, with 440.dp for the grid, while 719.dp does not.

The pane has to scroll by itself. On a very short window, the filter field, spinner, play/shuffle bar and used-space text may still be taller than the screen, and without scrolling the used-space text could become unreachable. A `verticalScroll` on the pane solves this without touching the grid, which keeps its own scrolling through `gridState`.

The empty message should not go into that pane. It explains why the grid has nothing to show, so it belongs on the grid's side. There is also a technical reason: a scrolling column measures its children with unbounded height, and I would have to check that `EmptyState` tolerates that. Placed above the grid in the second column, it gets bounded constraints as it does now. Its condition stays the same: the empty state is on, the list is no longer being prepared, and the search query is empty.

The stacked layout has to keep its order exactly: filter, spinner, chips, empty message, play/shuffle bar, used space, grid. The chips condition also keeps its landscape check, because a narrow landscape window now uses the same stacked code and must not start showing chips. The pane layout never shows chips either, so the rule that landscape has none holds in both layouts.

Both layouts need the filter field with its spinner and the empty message, so each of those is best written once and called from both. Clearing the filter must still set the query to an empty string and then scroll the shared grid to item 0, so the filter part needs `gridState` and its own coroutine scope. If a window is resized across the threshold, the field leaves one layout and enters the other. The query survives because it lives in `searchQueryFlow`, although focus is lost.

`Downloads` also hands its `modifier` both to the `Column` and to `DownloadsGrid`. With `Modifier.padding(16.dp)`, the grid is inset by 16.dp as part of the column and by another 16.dp on its own. With two layouts that reuse would be harder still to justify, so the outer box takes the caller's modifier and the grid gets a plain `Modifier`, which leaves a single 16.dp inset. A caller that relies on the default sees no difference, and the scaffold probably does just that.

Tests should pin down the choice of layout: landscape at 720.dp places the grid beside the filter field, while landscape at 719.dp and portrait at 800.dp place it below. Another case should check that an empty query with the empty state on shows the message next to the pane, and that it stays hidden while a query is set. A reorder in the pane layout should still pass the same positions to `onMove`. Clearing the filter should be checked in both layouts, because each one composes its own instance of the field.

@@ -2,8 +2,9 @@
  * Builds the downloads screen from a DownloadsUiState that DownloadsScreen gets from a Hilt view
  * model. DownloadsScaffold adds the top bar, snackbar host and an edit-mode remove FAB, then hosts
  * Downloads. Downloads stacks the filter field, a progress spinner, chips, the empty message, the
- * play/shuffle bar and the used-space text above DownloadsGrid, which draws each download as a
- * swipeable, draggable row. Reordering changes a local SnapshotStateList copy of the downloads
+ * play/shuffle bar and the used-space text above DownloadsGrid. In a wide enough landscape window
+ * the header sits in a scrolling pane beside the grid instead. DownloadsGrid draws each download as
+ * a swipeable, draggable row. Reordering changes a local SnapshotStateList copy of the downloads
  * snapshot through onMove while a drag is in progress. Only when the drag ends is the list, with
  * nulls dropped, sent to onUpdateListOrder.
  */
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DownloadForOffline
@@ -70,9 +76,19 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.text.FilterTextField
 
-/**
- * Lays out the header column and the grid. list and onMove pass straight to DownloadsGrid, and
- * gridState is shared so that clearing the filter can scroll the same grid.
+/** Width of the pane that holds the header beside the grid. */
+private val HeaderPaneWidth = 280.dp
+
+/** Narrowest grid cell accepted beside the header pane. */
+private val MinPaneGridCellWidth = 220.dp
+
+/** Number of grid columns in landscape. */
+private const val LANDSCAPE_COLUMNS = 2
+
+/**
+ * Puts the header beside the grid in a wide enough landscape window and above it everywhere else.
+ * list and onMove pass straight to DownloadsGrid, and gridState is shared so that clearing the
+ * filter can scroll the same grid.
  */
 @Composable
 fun Downloads(
@@ -84,52 +100,20 @@
     gridState: LazyGridState,
     onBack: () -> Unit,
 ) {
-    val searchQuery by uiState.searchQueryFlow.collectAsStateWithLifecycle()
-    val isPreparingSongList by uiState.isPreparingSongListFlow.collectAsStateWithLifecycle()
-
-    // The scope is tied to this composition and is used here only to run the suspending scroll
-    // after the query is cleared.
-    val scope = rememberCoroutineScope()
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // onClear first sets the query to an empty string and then launches scrollToItem(0), so
-        // the filtered-out list is seen from its first row again.
-        FilterTextField(
-            value = searchQuery,
-            onValueChange = { uiState.onSearchQueryChanged(it) },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            trailingIcon = { Icon(Icons.Default.Clear, contentDescription = null) },
-            onClear = { uiState.onSearchQueryChanged(""); scope.launch { gridState.scrollToItem(0) } },
-        )
-
-        // While the song list is being prepared, a spinner row sits between the filter field and
-        // the rest of the header.
-        if (isPreparingSongList) {
-            Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                CircularProgressIndicator()
-            }
-        }
-
-        val isEditModeEnabled by uiState.isEditModeEnabledFlow.collectAsStateWithLifecycle()
-        val showEmptyState by uiState.showEmptyStateFlow.collectAsStateWithLifecycle()
-        // Chips show only when all three conditions hold: portrait, not in edit mode, and no empty
-        // state. In landscape they never show.
-        if (!AppTheme.isLandscape() && !isEditModeEnabled && !showEmptyState) ChipsRow(uiState.chipsRowUiState)
-        // The empty message waits until the song list is prepared; it is also skipped while a search query is set
-        if (showEmptyState && !isPreparingSongList && searchQuery.isEmpty()) {
-            EmptyState(text = stringResource(R.string.downloads_empty_state), imageVector = Icons.Default.DownloadForOffline)
-        }
-        // Play/shuffle bar above the used-space summary, as the grid's header content has them
-        DownloadsPlayShuffleBar(uiState)
-        UsedSpace(flow = uiState.usedSpaceFlow)
-
-        // The grid is the last child of the column, so it sits below every header element shown
-        // above it.
-        DownloadsGrid(modifier = modifier, state = uiState, snackbarHostState = snackbarHostState, onMove = onMove, list = list, gridState = gridState, onBack = onBack)
+    // Both layouts end in the same grid, so its arguments are written only once.
+    val grid: @Composable () -> Unit = {
+        DownloadsGrid(modifier = Modifier, state = uiState, snackbarHostState = snackbarHostState, onMove = onMove, list = list, gridState = gridState, onBack = onBack)
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The room is judged by width alone, so the on-screen keyboard, which takes height, does
+        // not affect it while the user types in the filter field.
+        val hasRoomForPane = maxWidth >= HeaderPaneWidth + MinPaneGridCellWidth * LANDSCAPE_COLUMNS
+        if (AppTheme.isLandscape() && hasRoomForPane) {
+            DownloadsSideBySide(uiState, gridState, grid)
+        } else {
+            DownloadsStacked(uiState, gridState, grid)
+        }
     }
 }
 
@@ -157,8 +141,8 @@
     val isEditModeEnabled by state.isEditModeEnabledFlow.collectAsStateWithLifecycle()
     val selectedDownloadsIds by state.selectedDownloadsIdsFlow.collectAsStateWithLifecycle()
 
-    // Gives one column in portrait and two in landscape.
-    val columns = if (landscape) 2 else 1
+    // Gives one column in portrait and two in landscape, with or without the header pane.
+    val columns = if (landscape) LANDSCAPE_COLUMNS else 1
     val isPreparingSongList by state.isPreparingSongListFlow.collectAsStateWithLifecycle()
     // The drag-drop state uses the same LazyGridState as the grid, and its move callback forwards
     // grid indices to onMove, so the list is rearranged during the drag itself.
@@ -275,6 +259,55 @@
 }
 
 /**
+ * Stacks every header element above the grid, which takes the height that is left.
+ */
+@Composable
+private fun DownloadsStacked(uiState: DownloadsUiState, gridState: LazyGridState, grid: @Composable () -> Unit) {
+    val isEditModeEnabled by uiState.isEditModeEnabledFlow.collectAsStateWithLifecycle()
+    val showEmptyState by uiState.showEmptyStateFlow.collectAsStateWithLifecycle()
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DownloadsFilter(uiState, gridState)
+        // Chips show only when all three conditions hold: portrait, not in edit mode, and no empty
+        // state. A narrow landscape window is stacked too, but never shows them.
+        if (!AppTheme.isLandscape() && !isEditModeEnabled && !showEmptyState) ChipsRow(uiState.chipsRowUiState)
+        DownloadsEmptyMessage(uiState)
+        DownloadsPlayShuffleBar(uiState)
+        UsedSpace(flow = uiState.usedSpaceFlow)
+        grid()
+    }
+}
+
+/**
+ * Puts the header in a pane of fixed width and gives the grid the rest of the width and the full
+ * height. Chips are left out, as everywhere in landscape.
+ */
+@Composable
+private fun DownloadsSideBySide(uiState: DownloadsUiState, gridState: LazyGridState, grid: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The pane scrolls on its own, so the whole header stays reachable in a short window.
+        Column(
+            modifier = Modifier
+                .width(HeaderPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            DownloadsFilter(uiState, gridState)
+            DownloadsPlayShuffleBar(uiState)
+            UsedSpace(flow = uiState.usedSpaceFlow)
+        }
+        // The empty message stands in for the missing downloads, so it goes on the grid's side.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            DownloadsEmptyMessage(uiState)
+            grid()
+        }
+    }
+}
+
+/**
  * Wraps one download row in a swipe-to-dismiss box whose content is a draggable grid item.
  */
 @Composable
@@ -355,6 +388,47 @@
 }
 
 /**
+ * Shows the filter field and, while the song list is being prepared, a spinner row below it.
+ */
+@Composable
+private fun DownloadsFilter(uiState: DownloadsUiState, gridState: LazyGridState) {
+    val searchQuery by uiState.searchQueryFlow.collectAsStateWithLifecycle()
+    val isPreparingSongList by uiState.isPreparingSongListFlow.collectAsStateWithLifecycle()
+    // Used only to run the suspending scroll after the query is cleared.
+    val scope = rememberCoroutineScope()
+
+    // onClear first sets the query to an empty string and then launches scrollToItem(0), so the
+    // filtered-out list is seen from its first row again.
+    FilterTextField(
+        value = searchQuery,
+        onValueChange = { uiState.onSearchQueryChanged(it) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = { Icon(Icons.Default.Clear, contentDescription = null) },
+        onClear = { uiState.onSearchQueryChanged(""); scope.launch { gridState.scrollToItem(0) } },
+    )
+
+    if (isPreparingSongList) {
+        Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shows the empty message once the song list is prepared, but not while a search query is set.
+ */
+@Composable
+private fun DownloadsEmptyMessage(uiState: DownloadsUiState) {
+    val searchQuery by uiState.searchQueryFlow.collectAsStateWithLifecycle()
+    val isPreparingSongList by uiState.isPreparingSongListFlow.collectAsStateWithLifecycle()
+    val showEmptyState by uiState.showEmptyStateFlow.collectAsStateWithLifecycle()
+
+    if (showEmptyState && !isPreparingSongList && searchQuery.isEmpty()) {
+        EmptyState(text = stringResource(R.string.downloads_empty_state), imageVector = Icons.Default.DownloadForOffline)
+    }
+}
+
+/**
  * Shows the total size from the flow, formatted by fileSize after converting the Number to Float.
  */
 @Composable
